The home search bar carries more setup than it needs. It keeps its own copy of the context that the view already holds. Its two constructors repeat the same setup instead of sharing one path. setRightButtonVisible registers the left button's click handler separately in both branches. The result is harder to read than what the bar actually does, and easy to get out of step when someone next touches it. I want the bar simplified with no change in behaviour. The search box, the left button, the right button and the visibility handling must respond exactly as they do now.

Today the bar stores the constructor's Context in a private field named context. initView assigns it, and onClick casts it to Activity when the right button is tapped. The same object is already available through getContext(): View keeps the context passed to its constructor and hands it back unchanged. The field is a second copy of something the framework already holds. It also makes initView take a parameter that shadows the field, which is why the body needs this.context = context.

The two constructors each call their own super constructor and then initView(context). FrameLayout's one-argument constructor does not delegate to its two-argument form with a null attribute set; it calls its own super constructor. Still, the one-argument constructor here can chain to this(context, null), and initView is called from exactly one place. The bar built from code now goes through FrameLayout's two-argument constructor with null attrs instead of its one-argument constructor, then inflates item_home_fragment_search_bar into itself.

Once the field is gone, initView no longer needs a parameter. The inflater can be obtained from getContext(). The rest of initView stays as it is: the findViewById lookups, the search box registration and making actionContainer visible. Nothing there read the field except the inflater call and the assignment.

The right-button branch of onClick is the one real consumer of the context. The class relies on it being an Activity, and a javadoc on the field documents that. When the field disappears, that warning needs a new home. I move the cast and the LocaleUtils2.launch call into a small private method next to onClick and put the warning on it. The switch then reads as pure dispatch. The requirement to build the bar with an Activity context stays visible at the single line where the cast happens. The cast itself is unchanged, so a non-Activity context still fails the same way at the same moment.

setRightButtonVisible is the other piece of duplication. Both branches call leftButton.setOnClickListener(this). They differ only in the visibility value and in whether the right button gets the handler. I set the visibility with one conditional expression, register the right button inside if(show), and register the left button once afterwards. The order of calls is preserved in both cases. For show it is visibility, then the right handler, then the left handler. For hide it is visibility, then the left handler. So a layout or accessibility side effect that depended on ordering would not notice. The existing comment about the right button keeping an earlier handler after being hidden is still true, so I keep it and split it to sit beside the statements it describes.

I considered a different simplification that the header comment almost invites. I could register the left and right buttons' handlers at inflation, as the search box already is, and turn setRightButtonVisible into a pure visibility toggle. That would be tidier. But it changes what a user sees: before setRightButtonVisible is called, only the box responds today, and the header says so explicitly. A right button that is visible in the layout by default would suddenly start launching LocaleUtils2 before the fragment decides whether to show it. That is a behaviour change, not a refactor, so I leave the registration timing alone.

I also leave the SearchBarListener overload of setOnClickListener, the onClick switch over ids, and the unused-looking iconView and actionContainer fields exactly as they are. HomePageFragment holds a HomeFragmentSearchBar and calls setOnClickListener with an anonymous SearchBarListener. That call keeps compiling and keeps only storing the listener. The public constructors keep their signatures, so XML inflation through the two-argument form and any code path through the one-argument form both work. The Context import is still needed by the constructors.

Two examples. Take a freshly built bar in an Activity and call setRightButtonVisible(false). Under the present lines the right button becomes GONE, receives no handler, and the left button gets this as its handler. Under the new lines the expression yields GONE, the if is skipped, and the left button still gets this. Now call setRightButtonVisible(true) on a bar built with an Activity and tap the right button. Today onClick matches R.id.right_button and calls LocaleUtils2.launch with the stored context cast to Activity. Afterwards it matches the same case and calls the helper, which passes getContext() cast to Activity. That is the same object the field would have held.

Edge cases are few. A bar built with a ContextWrapper that is not an Activity throws ClassCastException on a right-button tap both before and after. Calling setRightButtonVisible(true) and then false still leaves the right button with its handler while GONE. Calling it repeatedly re-registers the same listener, as before. A subclass cannot observe any difference, because initView and the new helper are private and the field was private.

A test should pin down the registration timing this refactor must not disturb. After construction, the search box has click listeners and neither button does. After setRightButtonVisible(false), the left button has one and the right button does not and is GONE. After setRightButtonVisible(true), both have listeners and the right button is VISIBLE. A click on the search box or the left button with a listener set should reach onSearchClick exactly once. With no listener set, it should do nothing. A tap on the right button should pass the hosting Activity to LocaleUtils2.launch.

@@ -23,11 +23,6 @@
 import unnamed.SearchBarListener;
 
 public class HomeFragmentSearchBar extends FrameLayout implements View.OnClickListener, SearchBarController {
-    /**
-     * onClick casts this to Activity, so the bar must be built with an Activity context for the
-     * right button to work.
-     */
-    private Context context;
     private ImageView iconView;
     private LinearLayout searchBox;
     private MaskableImageView leftButton;
@@ -36,18 +31,16 @@
     private MaskableImageView rightButton;
 
     public HomeFragmentSearchBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeFragmentSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.item_home_fragment_search_bar, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_home_fragment_search_bar, this);
         searchBox = (LinearLayout) findViewById(R.id.searchbox);
         searchBox.setOnClickListener(this);
         leftButton = (MaskableImageView) findViewById(R.id.left_button);
@@ -74,9 +67,17 @@
                 }
                 break;
             case R.id.right_button:
-                LocaleUtils2.launch(((Activity) context));
+                launchFromRightButton();
                 break;
         }
+    }
+
+    /**
+     * Launches LocaleUtils2 with the host Activity. This casts getContext() to Activity, so the
+     * bar must be built with an Activity context for the right button to work.
+     */
+    private void launchFromRightButton() {
+        LocaleUtils2.launch((Activity) getContext());
     }
 
     /**
@@ -89,16 +90,14 @@
 
     @Override
     public final void setRightButtonVisible(boolean show) {
-        // The left button gets this handler in both branches, but the right button only when it is
-        // shown. Hiding it sets GONE and leaves any earlier handler in place.
+        rightButton.setVisibility(show ? VISIBLE : GONE);
+        // The right button gets this handler only when it is shown. Hiding it sets GONE and leaves
+        // any earlier handler in place.
         if(show){
-            rightButton.setVisibility(VISIBLE);
             rightButton.setOnClickListener(this);
-            leftButton.setOnClickListener(this);
-        }else{
-            rightButton.setVisibility(GONE);
-            leftButton.setOnClickListener(this);
         }
+        // The left button gets this handler either way.
+        leftButton.setOnClickListener(this);
 
     }
 }
